The suggestion list only works out whether an item is already in the order while it draws a row, and keeps the answer to itself. The screen cannot ask whether a suggested item is already ordered, or how many suggestions are. When the order or the highlighted row changes, the screen has to build a whole new adapter just to refresh the icons. I want the adapter to answer these questions with the same matching it uses for the icons. I also want it to accept a new order list and active row in place and redraw itself.

Today `getView` does everything inline. It reads the marker, which is the first character of `LINHA1`, and picks a shade. Then, unless the text after the marker trims to "Sem Informações", it walks `listaPedido`. For each entry it cuts the code out of `LINHA1` as the text between the marker and the first "-". It reads the ordered code from the entry's string form through `biblio.formataLinhaHashMap`. If the two match, it sets the bought icon, with the shaded variant for "M" or "E". Last, the row at `linhaItemComprado` gets `img_ativo` no matter what.

The knowledge "this item is already in the order" exists only as an icon choice during drawing. Nothing else in the class can reach it. The order list and the active row arrive only through the constructor. The screen builds this adapter in two places, once with `TAMANHO_MAX` and once with `_position`. It probably rebuilds it whenever either value changes. Any screen code that wants to know whether a suggestion is already ordered would have to copy the code-splitting logic and keep it in step with this class by hand.

The match rule is fragile to copy. It depends on the "-" position, the "Sem Informações" exception, and the odd way the ordered code is read by splitting the entry's `toString()` on "LINHA1". So the rule belongs in exactly one place. I move the loop into a private helper, `codigoNoPedido`, that takes a `LINHA1` value and returns whether it matches any order entry. `getView` calls it to choose the bought icon. The new public `estaNoPedido(int position)` calls it for a given row. `totalNoPedido()` counts matching rows over `lista`. The icons and the answers then come from the same code and cannot disagree.

I could make the loop in `getView` record its results in a per-position array and read that array back. The code nearly invites this, because it already assigns fields such as `hm` and `_linha1` on every draw. But `getView` runs only for rows the list is about to display. Such an array would be empty or stale for rows not yet scrolled to, and it would go stale as soon as the order changed. Computing on demand from `lista` and `listaPedido` is always current. The lists here are short suggestion lists, so the cost is small.

I also add `atualizaPedido`, which takes a new order list and active row, stores them in `listaPedido` and `linhaItemComprado`, and calls `notifyDataSetChanged()`. It lets the screen keep one adapter and refresh the icons in place. The field is typed `ArrayList<?>`, so the same `ArrayList<HashMap<String, String>>` the constructor takes fits without any cast. The shown list, `lista`, is left alone: the method changes only the purchase state and the highlight. Because `notifyDataSetChanged` has to run on the UI thread, the screen should call this from there, as it already does for the adapter.

Behaviour must stay exactly as it is for the icons. In the helper, the "Sem Informações" check comes first and returns false. This matches today, where such entries skip the loop and keep the shade or not-bought icon. I keep the `codLista` substring inside the loop, as now. If I hoisted it out, a `LINHA1` with no "-" would start throwing even when `listaPedido` is empty, and today it does not. When the order is non-empty, a missing "-" still throws exactly where it did before.

The helper returns true on the first match. Today every match re-sets the same icons, so stopping early changes nothing visible. The "M"/"E" bought-shade override stays in `getView` right after the bought icon. The `img_ativo` override still comes last, after the helper call, so the active row looks as it does now.

An example: a row with `LINHA1` "M123-Parafuso", and an order whose only entry yields "123" through `formataLinhaHashMap`. Today the row shows `verdeescurovendido`, unless it is the active row. After the change it shows the same icon, `estaNoPedido` for that position returns true, and it adds one to `totalNoPedido()`. A row with `LINHA1` "ESem Informações" shows `verdeclaro` before and after. `estaNoPedido` returns false for it without any "-" lookup, and `totalNoPedido()` does not count it.

For the active row: the screen passes `TAMANHO_MAX`, which is probably larger than any position and so marks no row. `atualizaPedido(pedido, 2)` then highlights row 2 on the next redraw, while `estaNoPedido(2)` still reports whether that item is ordered. The highlight is a display choice and does not decide the answer, which is why the query ignores `linhaItemComprado`. The helper reads `LINHA1` through a local variable, not the `hm` and `_linha1` fields, so calling the query never disturbs a draw in progress.

The comments need care. The explanation of the code example and the `formataLinhaHashMap` note move with the loop into the helper. The "Sem Informações" comment now sits on the helper and says those entries count as not ordered. The class header gains a sentence on querying and updating the order state. The comment that says the active-row check comes last stays true and stays where it is.

A test should build an adapter with rows "M123-Parafuso", "E456-Porca" and "ESem Informações", and an order entry for 123. `estaNoPedido` should give true, false, false, and `totalNoPedido()` should give 1. Calling `atualizaPedido` with an order for 456 should flip the first two answers. With an empty order, a row lacking "-" must not throw, and once the order is non-empty it must throw exactly as before. The existing constructor calls compile and behave unchanged.

@@ -4,6 +4,8 @@
  * steps, each later one overriding the earlier: a default not-bought icon, a shade for marker "M"
  * or "E", a bought icon when the code matches an entry of listaPedido, and an active icon for the
  * row at linhaItemComprado.
+ * The screen can ask whether a row's item is already ordered, or how many rows are, with the same
+ * matching the icons use, and can hand in a new order list and active row to redraw in place.
  */
 package com.syvelor.data;
 
@@ -40,6 +42,15 @@
 		linhaItemComprado = pLinha;
 	}
 
+	// Replaces the order list and the active row, then redraws the rows so their icons follow the
+	// new state. The shown list stays the same.
+	public void atualizaPedido(ArrayList<HashMap<String, String>> pPedido, int pLinha)
+	{
+		listaPedido = pPedido;
+		linhaItemComprado = pLinha;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,27 +79,13 @@
 		if(biblio.comparaString(_linha1.substring(0, 1),"E")) image.setImageResource(R.drawable.verdeclaro);
 
 
-		// Entries whose text after the marker is "Sem Informações" skip the order check and keep
-		// their earlier icon.
-		if(!biblio.comparaString(_linha1.substring(1).trim(),"Sem Informações")){
-			
-			//verificar o status de itens pedidos e atualizar a lista
-			for(int i=0; i < listaPedido.size(); i++){
+		// Ordered items get the bought icon, shaded for marker "M" or "E"; other rows keep their
+		// earlier icon.
+		if(codigoNoPedido(_linha1)){
+			image.setImageResource(R.drawable.img_comprado);
 
-				// Example: LINHA1 "M123-Parafuso" gives marker "M", code "123" and shown text
-				// "123-Parafuso"; every checked LINHA1 therefore needs a "-".
-				String codLista = _linha1.substring(1, _linha1.indexOf("-"));
-				// The ordered item's code is read from the entry's string form after "LINHA1"
-				// through formataLinhaHashMap, not by a key lookup.
-				String codComprado = biblio.formataLinhaHashMap(1, listaPedido.get(i).toString().split("LINHA1")[1]);
-
-				if(biblio.comparaString(codLista, codComprado)){
-					image.setImageResource(R.drawable.img_comprado);
-
-					if(biblio.comparaString(_linha1.substring(0, 1),"M")) image.setImageResource(R.drawable.verdeescurovendido);
-					if(biblio.comparaString(_linha1.substring(0, 1),"E")) image.setImageResource(R.drawable.verdeclarovendido);
-				}
-			}
+			if(biblio.comparaString(_linha1.substring(0, 1),"M")) image.setImageResource(R.drawable.verdeescurovendido);
+			if(biblio.comparaString(_linha1.substring(0, 1),"E")) image.setImageResource(R.drawable.verdeclarovendido);
 		}
 		// Checked last, so the active row shows this icon whatever its purchase state.
 		if(this.linhaItemComprado == position) image.setImageResource(R.drawable.img_ativo);
@@ -98,4 +95,43 @@
 		
 		return row;
 	}
+
+	// Tells whether the item at position is already in the order, by the same matching the icons
+	// use. The active row does not affect the answer.
+	public boolean estaNoPedido(int position)
+	{
+		HashMap<String, String> item = (HashMap<String, String>) lista.get(position);
+		return codigoNoPedido(item.get("LINHA1"));
+	}
+
+	// Counts the rows whose item is already in the order.
+	public int totalNoPedido()
+	{
+		int total = 0;
+		for(int i=0; i < lista.size(); i++){
+			if(estaNoPedido(i)) total++;
+		}
+		return total;
+	}
+
+	// Entries whose text after the marker is "Sem Informações" skip the order check and count as
+	// not ordered.
+	private boolean codigoNoPedido(String pLinha1)
+	{
+		if(biblio.comparaString(pLinha1.substring(1).trim(),"Sem Informações")) return false;
+
+		//verificar o status de itens pedidos
+		for(int i=0; i < listaPedido.size(); i++){
+
+			// Example: LINHA1 "M123-Parafuso" gives marker "M", code "123" and shown text
+			// "123-Parafuso"; every checked LINHA1 therefore needs a "-".
+			String codLista = pLinha1.substring(1, pLinha1.indexOf("-"));
+			// The ordered item's code is read from the entry's string form after "LINHA1"
+			// through formataLinhaHashMap, not by a key lookup.
+			String codComprado = biblio.formataLinhaHashMap(1, listaPedido.get(i).toString().split("LINHA1")[1]);
+
+			if(biblio.comparaString(codLista, codComprado)) return true;
+		}
+		return false;
+	}
 }
